When a saved or live screen-off timeout is not one of the menu's fixed choices, the reported change shows only the generic "previous value" text. Devices often ship timeouts the menu does not offer, such as five minutes, so restoring one gives no hint what was actually set. Such values should show their real duration next to the existing text. Values that match a menu entry must read exactly as they do now. Zero and invalid values should keep the plain text, and nothing about what gets written to the system may change.

The preference paths, restoreFromSP and diffFromCurrentAndSP, read a saved millisecond value and turn it into display text through valToMsg. createDiff then calls valToMsg again on the target value to build the SettingDiff shown to the user. valToMsg walks the menu values from index 1, compares each position against a local int table, and returns the menu text on a match. Any value that matches nothing falls back to previousValueText and carries no other information.

The gap is in that fallback. The value saved by saveCurrentSettingToSP is whatever the system held at the time, and that need not be one of the seven values the menu offers. A device default of 300000 ms, or a timeout set in the system settings screen to 45 s, is stored as is. On restore, the user sees only the generic restored-value text, even though the item knows the exact number of milliseconds. The feature is to append that duration whenever the value is off the menu.

For the formatting I use android.text.format.DateUtils.formatElapsedTime, which is part of the platform. It turns seconds into "MM:SS" below an hour and "H:MM:SS" from an hour on. I also considered new localized strings such as "%d minutes". They would need resource entries that this item cannot add on its own, and the elapsed-time form needs no translation. The result is previousValueText, a space, and the duration in parentheses, so the existing text stays first and unchanged.

Whether a value counts as "off the menu" has to agree exactly with keyToVal. Today keyToVal and valToMsg each declare their own copy of the same eight-entry int table. If the two copies ever drifted, valToMsg could label as off-menu a value that a menu key really produces. I therefore move the table into one private static final array, TIMEOUT_VALUES, and have both methods index into it. The values and their order stay identical, so keyToVal still returns the same numbers. For example, the key at index 2 still gives 30000.

The match loop in valToMsg otherwise keeps its shape. It still starts at 1, still bounds on the menu values' length, and still returns the menu text at the first match. I add a matched flag and only decorate the fallback when nothing matched. I could test result against previousValueText instead, but a menu text could in principle equal that string, and the flag makes the intent explicit.

The edge cases are the non-positive values. getCurrentScreenOffTimeout returns 0 when reading the system setting throws. keyToVal returns -2 for a key it does not find, and createDiff then calls valToMsg on that -2. Neither is a real duration, and formatting them would print "00:00" or nonsense. So the suffix is added only when val is greater than 0, and those cases still return plain previousValueText.

Index 0 of the table is 0 and is never compared. A value of 0 therefore falls through the loop, is not positive, and gets the plain fallback as before. For sub-second values I round up to whole seconds, so 500 ms reads "00:01" and not "00:00". A huge unmatched value, such as Integer.MAX_VALUE when the menu happens to be shorter than the table, is still formatted rather than dropped.

Worked through with the new lines: a saved value of 300000 matches nothing from index 1 on. Today valToMsg returns previousValueText. With the change it returns previousValueText followed by " (05:00)". A saved value of 60000 matches index 3 and returns the menu text at index 3, exactly as now. A 45000 ms value becomes previousValueText with " (00:45)".

What callers get elsewhere does not move. createDiff still compares curVal against newVal, still writes only when doUpdate is true, and still builds the diff from titleValues and valToMsg. Only the value text of an off-menu diff becomes longer. In the restore paths, valToMsg's result is also passed as newKeyString and compared with remainKey. A decorated previousValueText is no more likely to equal remainKey than the plain one was, so that check behaves as before. SettingManager constructs the item with just a context, and the constructor signature is unchanged. The comment in valToMsg gets an example for the new case, and keyToVal's comment now points at the shared table.

A test should pin down four things. A value matching a menu entry returns the bare menu text. An unmatched positive value returns previousValueText plus the parenthesized elapsed time, checked for 300000 and for a sub-second value such as 500. Values 0 and -2 return previousValueText unchanged. keyToVal still maps each menu key to the same milliseconds as before.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import net.solrotra.auto_settings.db.SettingContext;
 import net.solrotra.auto_settings.util.Util;
 import net.solrotra.auto_settings_free.R;
 
 final class ScreenOffTimeoutSettingItem extends SettingItem {
+	
+	// Timeout in milliseconds for each position of the menu keys and menu values; keyToVal and
+	// valToMsg both read it, so a value counts as off the menu exactly when no key maps to it.
+	private static final int[] TIMEOUT_VALUES = { 0, 15 * 1000, 30 * 1000, 60 * 1000,
+			2 * 60 * 1000, 10 * 60 * 1000, 30 * 60 * 1000, Integer.MAX_VALUE};
 	
 	public ScreenOffTimeoutSettingItem(Context context){
 		super(context, R.string.setting_screen_off_timeout_key);
@@ -92,14 +98,12 @@
 		int result = -2;
 		String[] settingsKey = cResources.configMenuKeys
 				.get(settingKey);
-		// Position i of this table pairs with position i of the menu keys; for example, the key at
-		// index 2 maps to 30 * 1000 = 30000 ms, and the last entry maps to Integer.MAX_VALUE.
-		int[] settingsVal = { 0, 15 * 1000, 30 * 1000, 60 * 1000, 2 * 60 * 1000, 10 * 60 * 1000,
-				30 * 60 * 1000, Integer.MAX_VALUE};
+		// Position i of TIMEOUT_VALUES pairs with position i of the menu keys; for example, the
+		// key at index 2 maps to 30 * 1000 = 30000 ms, and the last entry maps to Integer.MAX_VALUE.
 
 		for (int i = 1; i < settingsKey.length; i++) {
 			if (settingsKey[i].equals(keyString)) {
-				result = settingsVal[i];
+				result = TIMEOUT_VALUES[i];
 				break;
 			}
 		}
@@ -108,20 +112,34 @@
 	
 	private String valToMsg(int val) {
 		// Falls back to the restored-value text when val matches no table entry from index 1
-		// onward; for example, 60000 matches index 3 and returns the menu text at index 3.
+		// onward; for example, 60000 matches index 3 and returns the menu text at index 3. A
+		// positive val that matches nothing also gets its duration appended, so 300000 gives the
+		// restored-value text followed by " (05:00)".
 		String result = previousValueText;
+		boolean matched = false;
 		String[] settingsVal = cResources.configMenuValues
 				.get(settingKey);
-		int[] settingsIntVal = { 0, 15 * 1000, 30 * 1000, 60 * 1000, 2 * 60 * 1000, 10 * 60 * 1000,
-				30 * 60 * 1000, Integer.MAX_VALUE};
 		
 		for (int i = 1; i < settingsVal.length; i++) {
-			if (settingsIntVal[i] == val) {
+			if (TIMEOUT_VALUES[i] == val) {
 				result = settingsVal[i];
+				matched = true;
 				break;
 			}
 		}
+		// Zero (failed read) and negative values (unknown key) are no real duration and keep the
+		// plain restored-value text.
+		if (!matched && val > 0) {
+			result = result + " (" + formatTimeout(val) + ")";
+		}
 		return result;
+	}
+	
+	private String formatTimeout(int val) {
+		// Whole seconds, rounded up so that a timeout below one second does not read as 00:00;
+		// DateUtils gives "MM:SS" below an hour and "H:MM:SS" from an hour on.
+		long seconds = (val + 999L) / 1000L;
+		return DateUtils.formatElapsedTime(seconds);
 	}
 	
 	private SettingDiff createDiff( String newKeyString, int newVal, boolean doUpdate) {
